The balance wrapper hands back the raw numbers from the balance call, but every caller that wants to know where an account stands against its credit limit or its threshold has to fetch two values and compare them by hand. That invites slightly different rules in each place, for example whether a balance exactly at the limit counts as over. I want the wrapper itself to answer three questions: how much credit is still open, whether the account is over its credit limit, and whether it has reached its threshold. The boundary rules should be written down once.

Today the class is a thin mapping. The setters write SOURCE_ID and BAN into the in container. Each numeric getter reads one named field from out with the DOUBLE marker, casts it to Double and unboxes it. REAL_BALANCE, CREDIT_LIMIT_AMT and THRESHOLD_AMT all come back this way, and the class does nothing with them beyond returning them. Any judgement about the account's credit position therefore lives in callers. Each caller has to pick its own comparison, and nothing in the wrapper tells them which one is meant.

The gap is about this service's own results rather than wrapper plumbing. The balance call already returns the balance, the limit and the threshold together, so the wrapper is the natural place to relate them. I want three derived members. getAvailableCredit returns the credit limit less the real balance. isOverCreditLimit is true when the real balance is strictly above the limit. isOverThreshold is true when the real balance is at or above the threshold. I keep the style of the file: public final methods that read out through the existing getters. I use camel case for these names so they cannot be mistaken for field getters, since those mirror server field names in upper case.

I could also read the fields from out directly inside the new methods. Going through getREAL_BALANCE, getCREDIT_LIMIT_AMT and getTHRESHOLD_AMT is better. It keeps one spelling of each key and one cast per field. The new members then fail exactly as the field getters do: a ClassCastException if a value has another type, and a NullPointerException if a value is missing or out holds nothing yet. The class comment already says getters are read only once out holds a result, and the same rule covers the new members. I add a sentence to the numeric getters' comment so the shared failure modes are stated in one place.

The boundaries are the part worth writing down. A credit limit is a ceiling that may be used in full, so a balance equal to the limit is not over it, and the comparison is strictly greater. A threshold is a trigger point, so reaching it counts, and that comparison is greater-or-equal. Each method's comment states its rule. Callers who currently compare by hand can switch without guessing.

Some edge cases. A negative real balance, an account in credit, gives available credit larger than the limit. That is arithmetically honest, and I do not clamp it. A balance above the limit gives a negative available credit, which the comment states so callers do not treat the result as always non-negative. A zero credit limit makes any positive balance over the limit. Whether the server uses zero to mean "no limit" is probably worth checking before callers rely on that case, but the wrapper should not invent a meaning for it. A NaN in the real balance would make both comparisons false, and a NaN in the limit or the threshold would make the comparison that reads it false, which is Java's ordinary behaviour for double comparisons. I leave it as is.

Some example values. With REAL_BALANCE 120.0, CREDIT_LIMIT_AMT 100.0 and THRESHOLD_AMT 80.0, the present class only returns those three numbers. With the new members, available credit is -20.0, over the credit limit is true and over the threshold is true. With REAL_BALANCE 100.0, CREDIT_LIMIT_AMT 100.0 and THRESHOLD_AMT 100.0, available credit is 0.0, over the credit limit is false and over the threshold is true. That second case is exactly where hand-written comparisons would drift apart.

No existing member changes. The constants, setters and field getters keep their names, return types and behaviour, so existing callers compile and get what they get today. The service name stays csBanBal00, and nothing is written into in, so the request sent to the server is unchanged. Besides the new methods, only comments change: the class header gains a sentence on the derived values, and the numeric getters' comment gains one.

A test should fill out with known doubles and pin down both boundary cases above. It should check the strict comparison at an equal limit and the inclusive comparison at an equal threshold, along with the sign of available credit on both sides of the limit. It should also check that calling the new members with a missing field throws the same exception as the matching field getter.

@@ -3,7 +3,9 @@
  * fields into the inherited in container and getters unbox named fields from the inherited out
  * container. The constructor binds the session first, so inputs are set after that and getters are
  * read only once out holds a result, since Authenticator shows out can still be null before a
- * call. Each key is a public constant, so callers and getters share one spelling.
+ * call. Each key is a public constant, so callers and getters share one spelling. A few derived
+ * members relate the real balance to the credit limit and threshold, so callers share one rule for
+ * where an account stands instead of comparing the raw amounts themselves.
  */
 package com.synerel.ensemble.napi;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each numeric getter casts to Double and unboxes, so a value of another type gives
-     * ClassCastException and a null gives NullPointerException.
+     * ClassCastException and a null gives NullPointerException. The derived credit members below
+     * read through these getters, so they fail in the same way.
      */
     public final double getREAL_BALANCE() {
         return (Double) this.out.getValue(REAL_BALANCE, DOUBLE);
@@ -108,8 +111,32 @@
         return (Double) this.out.getValue(THRESHOLD_AMT, DOUBLE);
     }
 
+    /**
+     * True when the real balance has reached or passed the threshold amount, so a balance equal
+     * to the threshold counts as reached.
+     */
+    public final boolean isOverThreshold() {
+        return getREAL_BALANCE() >= getTHRESHOLD_AMT();
+    }
+
     public final double getCREDIT_LIMIT_AMT() {
         return (Double) this.out.getValue(CREDIT_LIMIT_AMT, DOUBLE);
+    }
+
+    /**
+     * Credit still open on the account: the credit limit less the real balance. A balance above
+     * the limit gives a negative result, and a balance in credit gives more than the limit.
+     */
+    public final double getAvailableCredit() {
+        return getCREDIT_LIMIT_AMT() - getREAL_BALANCE();
+    }
+
+    /**
+     * True when the real balance is strictly above the credit limit; a balance equal to the limit
+     * uses the limit in full and is not over it.
+     */
+    public final boolean isOverCreditLimit() {
+        return getREAL_BALANCE() > getCREDIT_LIMIT_AMT();
     }
 
     public final double getTMP_INIT_CRDLMT() {
